The intro video on the man record screen cannot survive anything else the screen does. Every reload of the record hands the same video to the player again, which stops it. That includes the reload on every resume, the reload after adding popularity, and the reload the home activity triggers. If this happens mid-playback, the play button stays hidden and there is no way to continue. Leaving the screen can end in the same stuck state.

The video should keep playing across reloads when its address is unchanged. It should pause with a visible play button when the screen is left, and continue from the same point afterwards, even if the fragment is recreated. A playback error should leave the cover so the user can retry.

Today the video area is driven by the `first` flag and three listeners. The play click hides the cover image, the left label and the play button. It shows the VideoView and the spinner, starts playback and sets `first` to false. Completion puts the cover back and sets `first` to true. A touch during playback pauses and brings the play button back. All of that is consistent as long as the VideoView's source is set once and nothing else happens.

The trouble is that the source is not set once. `setManDetail` ends by calling `videoView.setVideoPath` whenever the intro name is non-empty, and `setManDetail` runs on every successful `getManDetail`. Besides the first load in `onCreateView`, three paths call it. `onResume` calls it each time once `isFirstIn` is false. `pointPraise` calls it after a successful popularity add. ManHomeActivity also calls `getManDetail` directly on the current FragmentManRecord.

`setVideoPath` replaces the player's source, which stops whatever was playing. None of the visibility state is touched, though. `first` stays false, the cover stays gone and the play button stays gone.

Take one example. The user starts the video, lets it run to about 20 seconds, then adds 30 points of popularity. `pointPraise` succeeds and calls `getManDetail`. The reply carries the same intro name, so `setVideoPath` is called with the same address. The video stops on a black or first frame. The play button is GONE because the click hid it, and a touch does nothing because the touch listener only acts while `isPlaying()` is true. The user has no way to play the video again except leaving the screen.

Leaving and coming back has the same shape. Nothing pauses the video in `onPause`. The VideoView probably releases its player when its surface goes away. When the user returns, `onResume` reloads and resets the source anyway. The play button can again be hidden with nothing playing.

The spinner case is similar. If the user leaves while the video is still preparing, the play click has already hidden the play button. After the player is rebuilt nothing plays, so the screen shows a spinner that never goes away.

The fix I want is for the source to be handed to the VideoView only when it actually changes. The screen should also remember the playback position itself instead of relying on the player to keep it.

One alternative is to stop reloading in `onResume`, or to skip `setManDetail` for the video when nothing changed. But the reload is deliberate: it picks up changes made in ManTypeActivity. Also, `setManDetail` has no idea what changed. Comparing the full address, `AppConstants.imgURL` plus the intro name, against the one last given to the VideoView is the narrowest test. It keeps every text and image refresh exactly as it is.

So I keep a `currentVideoUrl` field. In `setManDetail`, `setVideoPath` is called only when the new address differs from it. In that case the cover is restored through a new `showVideoCover` helper, which also resets `first`. With an equal address the player, the visibility state and `first` are left alone.

The position is kept in `resumePosition`, together with `positionVideoUrl`, the address it belongs to. A position for a different address is thrown away when a new source is set.

For the 20-second example above, the second `setManDetail` now sees an equal address and does nothing to the video, so playback simply continues.

Leaving the screen is handled in a new `onPause` that only acts when `first` is false. It pauses if playing and reads `getCurrentPosition()`. It stores the position only when that is above zero, because a player that is preparing or already released reports 0. Storing that value would throw away a position saved earlier. It then hides the spinner and shows the play button, so the stuck-spinner state cannot arise.

If the user leaves at 35 seconds, `resumePosition` becomes 35000 and the play button is visible on return. The reload in `onResume` sees the same address and leaves the source. The play click seeks to 35000 before starting and clears `resumePosition` so a later click does not jump back. Today the same sequence ends with the source reset and the play button possibly hidden.

The play-click body moves into a `startVideo` helper. It keeps the original swap from the cover when `first` is true, including the Chinese comment. It drops the duplicate `start()` inside the `first` branch, because the `!isPlaying()` branch right after it always starts playback in that case anyway. If there is no source yet it returns early, so a click before the record arrives does not start an empty VideoView.

Completion now clears `resumePosition` and `positionVideoUrl` and calls `showVideoCover`. A finished video therefore plays from the start next time, as it does now. The only visible difference is that the spinner is also hidden, which it should already be at that point.

Errors need the same care. Today `onError` only hides the spinner, so after the default error dialog the VideoView still shows with `first` false. A second click calls `start()` on a player in the error state, which does nothing.

Now `onError` sets a `videoFailed` mark and restores the cover. It still returns false so the default handling runs. I deliberately do not call `setVideoPath` from inside the error callback, because the player reporting the error is still in use there. Instead the next `startVideo` sees the mark, sets the same address again and then plays, seeking first if a position is remembered.

View recreation is the subtle part. The fragment instance can outlive its view, for example when it is replaced and later shown again. The new VideoView then has no source, but `currentVideoUrl` would still hold the old address. `setManDetail` would then wrongly skip `setVideoPath`. So `onCreateView` resets `currentVideoUrl`, `videoFailed` and `first` before anything loads, and `onDestroyView` releases the player with `stopPlayback` and clears `currentVideoUrl`.

The position fields are deliberately kept across this. When the new view's first `setManDetail` sets the source, it keeps `resumePosition` if the address equals `positionVideoUrl`. For full recreation of the fragment, `onSaveInstanceState` stores the position and its address under two bundle keys, and `onCreateView` reads them back when a saved state exists. The manId is still taken from the arguments, as before.

When the intro name becomes empty, the video area is hidden as today. In addition, any loaded player is stopped, the position is forgotten and the cover state is restored. If a later reload brings a video back, it starts from a clean cover.

Nothing about the requests changes. The DES-encoded data parameters, the state handling, the toasts and `ManHomeActivity.manDetail` stay as they are. The public `getManDetail` that ManHomeActivity calls keeps its signature and still refreshes everything. The difference is only that a reload with an unchanged video address no longer disturbs playback. I also update the file header, the comments on `first`, the comment in `onResume` and the comment on the reload in `pointPraise`, since each would otherwise describe the old reset behaviour.

A test should pin down several things. Two successive detail replies with the same intro name must call `setVideoPath` once. A reply with a different name must set the new source, restore the cover and drop the remembered position. Pausing at a nonzero position and clicking play again must seek to that position once. A pause reporting 0 must not overwrite an earlier saved position. After an error, a click must set the source again before starting. Finally, destroying and recreating the view must set the source again while keeping the position for the same address.

@@ -2,7 +2,9 @@
  * Shows the profile record of one man, chosen by the manId passed in through newInstance, and
  * keeps it up to date. getManDetail sends manId and userId as JSON through DES.encode in a "data"
  * parameter, and on success setManDetail fills the text views, images and intro video. The video
- * area swaps between a cover image and a VideoView, using the shared first flag. Tapping the
+ * area swaps between a cover image and a VideoView, using the shared first flag, and remembers
+ * where playback stopped: a reload of the record with an unchanged intro address leaves the player
+ * alone, and leaving the screen or recreating the fragment continues from the same point. Tapping the
  * popularity area starts a chain: getUserFCoin fetches the balance, showFbAlert asks for an amount
  * within it, pointPraise sends it, and getManDetail reloads the record.
  */
@@ -57,11 +59,28 @@
 public class FragmentManRecord extends Fragment {
     private String manId;
     private ImageView play_btn ;
-    /**
-     * True while the video has not been started since the last completion; the play click uses it
-     * to swap the cover views for the VideoView, and onCompletion sets it back.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    /**
+     * True while the cover image and play button are shown instead of the VideoView; the play
+     * click uses it to swap the cover views for the VideoView, and showVideoCover sets it back.
      */
     private Boolean first = true ;
+    /**
+     * Full address last handed to videoView.setVideoPath for the current view, or null while the
+     * VideoView has no source; a reload with the same address leaves the player as it is.
+     */
+    private String currentVideoUrl ;
+    /**
+     * Playback position in milliseconds to continue from, and the address it belongs to; both
+     * outlive the view and are kept in the saved state.
+     */
+    private int resumePosition = 0 ;
+    private String positionVideoUrl ;
+    /**
+     * Set by the error listener so the next play click hands the source to the VideoView again.
+     */
+    private boolean videoFailed = false ;
     /**
      * Set to false in onCreateView, after which every onResume calls getManDetail again.
      */
@@ -96,6 +115,15 @@
         // Expects the fragment to have been built by newInstance; otherwise getArguments returns
         // null.
         manId = getArguments().getString("manId");
+        // A new view means a new VideoView without a source, so the next setManDetail has to hand
+        // it the address again; a position remembered for the same address is kept.
+        currentVideoUrl = null ;
+        videoFailed = false ;
+        first = true ;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            positionVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
 
         // initView must run before getManDetail and the listener setup below, because both use the
         // view fields.
@@ -105,27 +133,9 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first click the cover image, label and button are hidden, and the
-                // VideoView and spinner are shown; onPrepared or onError hides the spinner later.
-                if (first){
-                    // 进行加载一次
-                    manrecord_video_bg.setVisibility(View.GONE);
-                    video_left_tag.setVisibility(View.GONE);
-                    play_btn.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    video_progress.setVisibility(View.VISIBLE);
-                    videoView.requestFocus();
-                    videoView.start();
-                    first = false;
-
-                }
-                // Also covers resuming after a touch pause: the play button is hidden again and
-                // playback continues from where it paused.
-                if (!videoView.isPlaying()) {
-                    play_btn.setVisibility(View.GONE);
-                    videoView.start();
-
-                }
+                // From the cover this swaps in the VideoView; after a touch pause or a return to
+                // the screen it hides the play button again and continues from where it stopped.
+                startVideo();
             }
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -144,9 +154,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Only hides the spinner; returning false leaves the VideoView to run its default
-                // error handling.
-                video_progress.setVisibility(View.GONE);
+                // Brings back the cover, which also hides the spinner, and marks the source as
+                // failed so the next play click loads it again; returning false leaves the
+                // VideoView to run its default error handling.
+                videoFailed = true ;
+                showVideoCover();
                 return false;
             }
         });
@@ -160,12 +172,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restores the cover state and resets first, so the next click repeats the full
-                // swap instead of only resuming.
-                manrecord_video_bg.setVisibility(View.VISIBLE);
-                video_left_tag.setVisibility(View.VISIBLE);
-                play_btn.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                first = true;
+                // swap and plays from the beginning instead of a remembered position.
+                resumePosition = 0 ;
+                positionVideoUrl = null ;
+                showVideoCover();
             }
         });
 
@@ -191,11 +201,50 @@
     @Override
     public void onResume() {
         // Reloads on resume so changes made elsewhere, such as in ManTypeActivity, show up when
-        // the user returns.
+        // the user returns; with an unchanged intro address the reload leaves the video alone.
         if (!isFirstIn){
             getManDetail();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the intro video and remembers where it stood; the play button
+        // comes back and the spinner goes, so playback can continue on return.
+        if (!first) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            // A player that is still preparing or already released reports 0, which must not
+            // overwrite a position remembered earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position ;
+                positionVideoUrl = currentVideoUrl ;
+            }
+            video_progress.setVisibility(View.GONE);
+            play_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and its address are kept; the source itself is set again by the
+        // detail request that follows recreation.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putString(STATE_VIDEO_URL, positionVideoUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The VideoView goes away with the view, so its player is released; the remembered
+        // position stays in the fields for a view created later.
+        videoView.stopPlayback();
+        currentVideoUrl = null ;
+        super.onDestroyView();
     }
 
     /**
@@ -225,6 +274,51 @@
         video_left_tag = (TextView) rootView.findViewById(R.id.video_left_tag);
         video_progress = (ProgressBar) rootView.findViewById(R.id.video_progress);
         videoView = (VideoView) rootView.findViewById(R.id.video);
+    }
+
+    /**
+     * Shows the cover image, label and play button in place of the VideoView and hides the
+     * spinner; the next play click then swaps them again.
+     */
+    private void showVideoCover() {
+        manrecord_video_bg.setVisibility(View.VISIBLE);
+        video_left_tag.setVisibility(View.VISIBLE);
+        play_btn.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        video_progress.setVisibility(View.GONE);
+        first = true;
+    }
+
+    /**
+     * Starts or continues the intro video. From the cover the VideoView and spinner are shown
+     * first; onPrepared or onError hides the spinner later. A failed source is loaded again, and a
+     * remembered position is sought once before playback starts.
+     */
+    private void startVideo() {
+        if (currentVideoUrl == null) {
+            return;
+        }
+        if (first){
+            // 进行加载一次
+            manrecord_video_bg.setVisibility(View.GONE);
+            video_left_tag.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            video_progress.setVisibility(View.VISIBLE);
+            videoView.requestFocus();
+            first = false;
+        }
+        if (videoFailed) {
+            videoView.setVideoPath(currentVideoUrl);
+            videoFailed = false ;
+        }
+        if (!videoView.isPlaying()) {
+            play_btn.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0 ;
+            }
+            videoView.start();
+        }
     }
     /**
      * Builds {manId, userId}, encodes it with DES.encode, and passes it as "data"; if building
@@ -302,12 +396,33 @@
         finalBitmap.display(manrecord_top_img, AppConstants.imgURL+manDetail.getClearBackgrundImgName(),400,800);
         finalBitmap.display(manrecord_video_bg, AppConstants.imgURL+manDetail.getClearBackgrundImgName(),400,800);
         String url = manDetail.getSelfIntroductionName();
-        // The video area is shown only for a non-empty intro name; setVideoPath just sets the
-        // source, and playback waits for the play button.
+        // The video area is shown only for a non-empty intro name. The source is handed to the
+        // VideoView only when its address differs from the one it already has, so a reload after
+        // resuming or adding popularity leaves a playing or paused video as it is; playback still
+        // waits for the play button.
         if (url != null && url.length() >0) {
             video_layout.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(AppConstants.imgURL + manDetail.getSelfIntroductionName());
+            String videoUrl = AppConstants.imgURL + manDetail.getSelfIntroductionName();
+            if (!videoUrl.equals(currentVideoUrl)) {
+                videoView.setVideoPath(videoUrl);
+                currentVideoUrl = videoUrl ;
+                videoFailed = false ;
+                // A position remembered for another address does not apply to this one.
+                if (!videoUrl.equals(positionVideoUrl)) {
+                    resumePosition = 0 ;
+                    positionVideoUrl = null ;
+                }
+                showVideoCover();
+            }
         }else {
+            if (currentVideoUrl != null) {
+                videoView.stopPlayback();
+                currentVideoUrl = null ;
+            }
+            resumePosition = 0 ;
+            positionVideoUrl = null ;
+            videoFailed = false ;
+            showVideoCover();
             video_layout.setVisibility(View.GONE);
         }
     }
@@ -397,8 +512,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     String state = jsonObject.getString("state");
-                    // On "0" the detail is fetched again so the new popularity value shows; "-2"
-                    // means popularity was already added.
+                    // On "0" the detail is fetched again so the new popularity value shows, and
+                    // the intro video keeps going since its address is unchanged; "-2" means
+                    // popularity was already added.
                     if ("0".equals(state)){
                         Toast.makeText(getActivity(), "增加人气成功！", Toast.LENGTH_SHORT).show();
                         getManDetail();// 重新请求男神详情
